Choosing members for a new group means scrolling through the whole friend list, row by row, with no way to narrow it. That works for a handful of friends but becomes slow once the list is long. The selection list should be searchable by a friend's real name or university name, ignoring case. The part of each row that matches should stand out. Clearing the search should show everyone again. Members picked before or during a search must stay picked and highlighted whatever the search shows. Existing callers that build the list the way they do today must keep working unchanged.

Today the adapter binds straight from `beans`. `onBindViewHolder` reads `beans.get(position)`, `getItemCount` returns `beans.size()`, and nothing sits between the list the fragment hands over and what the RecyclerView shows. Every friend is always listed. `initViews` writes `bean.getRealName()` and `bean.getUniversityName()` into the row's text views exactly as they are. So the only way to find a friend is to scroll, and nothing in a row helps the eye find a match.

The file already has the one property that makes a search cheap to add: selection state lives on the records through `getCheckFlag`/`setCheckFlag`, not on positions or holders. A filtered view can therefore hold the same `DbGetFriends` objects and still show correct highlights. Toggling a row inside a filtered view flips the flag on the shared record and calls `onAddMember` or `onRemoveMember` on the fragment, just as now. When the filter is cleared, that friend appears checked in the full list without any extra bookkeeping.

I keep a second list, `shown`, beside `beans`, together with a trimmed `keyword` string. The adapter's position-based methods read from `shown` instead of `beans`. While no keyword is set, `shown` is the very same `ArrayList` instance as `beans`, not a copy. This matters for the existing caller. The group-member fragment constructs the adapter with its own `beans` list and probably fills or changes that list later, then calls `notifyDataSetChanged` on the adapter. As long as no search is active, those changes are still seen directly, so the current behaviour is untouched. The constructor signature stays the same, and `new MemberSelectionAdapter(parentInstance, beans)` compiles and behaves as before.

One alternative would be to recompute the matches inside `getItemCount` and `onBindViewHolder` on every call. That keeps the filtered view live against changes to `beans`. But RecyclerView calls those methods constantly, and scanning the whole friend list per bind is wasteful. Another alternative would be to copy `beans` once in the constructor and always filter from the copy. That would break the caller that mutates its list after construction.

I choose a snapshot that is rebuilt only when the keyword is set. The cost is that, while a keyword is active, later changes to `beans` are not reflected until the keyword is set again. I state that in the doc comment so the fragment knows to re-apply the search after reloading friends.

The public entry point is a `setKeyword(String)` method. A null keyword and a blank one are treated the same: the stored keyword becomes the empty string and `shown` goes back to `beans`. Otherwise a new list holds each bean whose real name or university name contains the keyword. The method calls `notifyDataSetChanged` and returns the number of rows now listed, so the fragment can show an empty-state message without asking again. A `getKeyword` getter lets the fragment restore its search box after a configuration change. Both are additions, so nothing that exists today changes name or shape.

For matching I avoid lower-casing both strings and calling `indexOf`. Case mapping can change string length for some characters, and the index found in the lower-cased copy would then not line up with the original text. That matters because I reuse the same index for highlighting. Instead, `indexOfIgnoreCase` walks the text and asks `regionMatches(true, i, keyword, 0, keyword.length())` at each start. The returned index is always an index into the original string, and `start + keyword.length()` stays within it because the loop only tries starts where the whole keyword fits. A null text, as a record missing a university might carry, simply yields -1 rather than failing the whole filter. An empty keyword also yields -1, although `setKeyword` never filters with one.

Highlighting happens in `initViews`. The name and school text views now receive `highlight(...)`, which returns the plain string when there is no match and otherwise a `SpannableString` with a bold `StyleSpan` over the matched range. I use bold rather than a colour span so I don't have to invent a colour resource the project may not define. Bold also reads well on both the white and orange row backgrounds that `initViews` already switches between.

When the keyword is empty, `indexOfIgnoreCase` returns -1, so `highlight` hands back the original string, null included. `setText` then receives exactly what it receives today. The unfiltered list therefore looks identical to the present one. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

The click listener needs no change. It captures `holder` and `bean` at bind time, flips the flag on the bean, notifies the fragment and redraws through `initViews`. During a search the bean is one of the records in `shown`, the same object as in `beans`, so the fragment receives the same member that `DbGetFriends.getMemberByFriend` builds today. The redraw calls `highlight` again, so the bold match survives the toggle. The header comment gains a sentence about searching, and the new field comments explain when `shown` is the same list as `beans`.

Here is an example. Say the list holds two friends: one named "Anna Li" at "Fudan University" and one named "Ben Wu" at "Peking University", with neither checked. Under the present code both rows are always shown, and there is no way to narrow the list. Under the new code, `setKeyword("  fudan ")` trims the keyword to "fudan". The first friend matches on the university at index 0, and the second matches on neither field, so `setKeyword` returns 1. The list shows one row, with "Fudan" in bold and "Anna Li" plain. Tapping that row sets the check flag and calls `onAddMember` exactly as before. Then `setKeyword("")` returns 2 and restores `shown` to `beans`. The first row shows the orange selected background with no bold text, and the second is unchanged.

A second case is a keyword such as "an". It matches "Anna Li" at index 0 through the case-insensitive comparison. It also matches "Ben Wu"? No: "Ben Wu" contains no "an", and neither does "Peking University", so only the first row appears, with "An" in the name and "an" in "Fudan" in bold.

A test should pin down several things. A null or whitespace keyword must leave `getItemCount` equal to `beans.size()` and keep the two lists as the same instance. Matching must be case-insensitive on both fields and must ignore records whose fields are null. The return value of `setKeyword` must equal the new item count. Check flags set while filtered must still be set after the filter is cleared. The bold span must cover exactly the matched characters of the original text.

@@ -4,11 +4,18 @@
  * set. A tap flips that flag on the record itself and reports the change to the owning
  * GroupCreateFragment through onAddMember or onRemoveMember. The member passed is built by
  * DbGetFriends.getMemberByFriend. The row is then redrawn by initViews. Because the selection
- * state lives on the records, a row that scrolls away and back shows the same state.
+ * state lives on the records, a row that scrolls away and back shows the same state. The list can
+ * be narrowed with setKeyword to the friends whose real name or university name contains a keyword,
+ * ignoring case; the matched text is shown in bold, and selections survive searching since they
+ * stay on the records.
  */
 package com.im.hiss.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,15 @@
 
     private ArrayList<DbGetFriends> beans;
     /**
+     * The records currently listed: beans itself while no keyword is set, otherwise a snapshot of
+     * the beans whose real name or university name contains the keyword.
+     */
+    private ArrayList<DbGetFriends> shown;
+    /**
+     * The trimmed search keyword, empty while the list is unfiltered.
+     */
+    private String keyword = "";
+    /**
      * Typed as the fragment rather than a Context, because row clicks call its onAddMember and
      * onRemoveMember.
      */
@@ -37,6 +53,7 @@
 
     public MemberSelectionAdapter(GroupCreateFragment context, ArrayList<DbGetFriends> beans) {
         this.beans = beans;
+        this.shown = beans;
         this.context = context;
     }
 
@@ -51,13 +68,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DbGetFriends bean = beans.get(position);
+        final DbGetFriends bean = shown.get(position);
         initViewByBean((MemberHolder) holder, bean);
     }
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the list to the friends whose real name or university name contains the keyword,
+     * ignoring case. A null or blank keyword lists every friend again. Check flags live on the
+     * records, so members chosen before or during a search stay chosen afterwards.
+     * While a keyword is set the listed friends are a snapshot of beans; call this again after
+     * changing beans to refresh it.
+     *
+     * @return the number of friends now listed
+     */
+    public int setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (this.keyword.length() == 0) {
+            shown = beans;
+        } else {
+            shown = new ArrayList<DbGetFriends>();
+            for (DbGetFriends bean : beans) {
+                if (indexOfIgnoreCase(bean.getRealName(), this.keyword) >= 0
+                        || indexOfIgnoreCase(bean.getUniversityName(), this.keyword) >= 0) {
+                    shown.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return shown.size();
+    }
+
+    /**
+     * @return the trimmed keyword in use, empty while every friend is listed
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     /**
@@ -92,13 +142,13 @@
         // ones; the picture is loaded with BaseApplication.con rather than the fragment.
         PicDecorator.Gender gender=bean.getSex().equals("1")?PicDecorator.Gender.Boy: PicDecorator.Gender.Girl;
         PicDecorator.glideRoundCornerPic(BaseApplication.con, PicDecorator.getMemberDefaultErrorPic(gender), holder.img, bean.getImgUrl());
-        holder.name.setText(bean.getRealName());
+        holder.name.setText(highlight(bean.getRealName()));
         if (bean.getSex().equals("1")) {
             holder.sexuality.setImageResource(R.drawable.pic_item_member_selection_boy);
         } else {
             holder.sexuality.setImageResource(R.drawable.pic_item_member_selection_girl);
         }
-        holder.school.setText(bean.getUniversityName());
+        holder.school.setText(highlight(bean.getUniversityName()));
         if (bean.getCheckFlag()) {
             holder.cb.setVisibility(View.VISIBLE);
             holder.lo.setBackgroundResource(R.drawable.selector_orange_button);
@@ -112,6 +162,36 @@
     }
 
     /**
+     * Returns the text with the first match of the keyword in bold, or the text itself when no
+     * keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Finds the keyword in the text ignoring case, returning an index into the original text, or
+     * -1 when the text is null, the keyword is empty or it does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the six child views once per holder; binding then only sets their content.
      */
     class MemberHolder extends RecyclerView.ViewHolder {
